A stored OTP whose number is missing or shorter than four characters crashes the list while its row is being shown in normal mode. Such a malformed entry should show whatever number it has instead of taking the whole screen down, and valid numbers should look exactly as they do today.

In normal mode, onBindViewHolder builds the visible number with String.format("%s %s", data.getNumber().substring(0, 4), data.getNumber().substring(4, data.getNumber().length())). The nearby comment admits the split needs at least four characters, but nothing enforces that. A number like "123" makes substring(0, 4) throw StringIndexOutOfBoundsException. A null number throws NullPointerException. Either exception escapes from binding. One corrupt or truncated entry from OtpManager then crashes the activity, and the user cannot even reach edit mode to delete it, because normal mode is where rows are bound first.

I want the formatting moved into a small private helper that the bind calls. I prefer that to wrapping the bind in a try/catch. A catch would either hide the failure for the whole row or need a made-up fallback text. A helper can state its rule plainly: if StringUtils.length(number) is below 4, it returns StringUtils.defaultString(number), so the text is either the short number as it is or an empty string. Otherwise it splits after the fourth character exactly as before. Both StringUtils calls come from commons-lang3, which the file already uses, so no new import is needed. The comment above the call currently says the split needs four characters. That is no longer a requirement, so I reword it to describe the fallback.

Examples: "12345678" gives "1234 5678" now and after, and "1234" still gives "1234 " with the trailing space, because substring(4) on a four-character string is empty. "123" throws today and will show "123". null throws today and will show an empty text. The long-press handler copies the shown text with spaces stripped and returns early when the text is empty, so a missing number still copies nothing and a short one copies as shown. Edit mode masks the number as dots and never calls the split, so it is unaffected. A test should pin these four inputs: eight characters, exactly four, fewer than four, and null.

@@ -257,12 +257,11 @@
             holder.otpNameTv.setFocusableInTouchMode(false);
             holder.otpNameTv.setOnClickListener(null);
             // The number set next is split after its fourth character, so "12345678" shows as
-            // "1234 5678". The split needs a number at least four characters long.
+            // "1234 5678". A shorter number is shown unsplit and a missing one as empty text.
             holder.otpNameTv.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
 
             // OTP 번호
-            holder.otpNumberTv.setText(String.format("%s %s", data.getNumber().substring(0, 4),
-                    data.getNumber().substring(4, data.getNumber().length())));
+            holder.otpNumberTv.setText(formatOtpNumber(data.getNumber()));
 
             holder.otpNumberTv.setTextColor(ContextCompat.getColor(context, R.color.generationNumber));
 
@@ -558,6 +557,19 @@
         holder.timerChart.setHoleColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
+    /**
+     * Splits the OTP number after its fourth character for display, so "12345678" becomes
+     * "1234 5678". A number shorter than four characters is returned as it is, and a missing
+     * number gives an empty string, so a malformed entry cannot crash the bind.
+     */
+    private String formatOtpNumber(String number) {
+        if (StringUtils.length(number) < 4) {
+            return StringUtils.defaultString(number);
+        }
+
+        return String.format("%s %s", number.substring(0, 4), number.substring(4));
+    }
+
     @Override
     public int getItemCount() {
         // Before setData the list is null and the adapter reports no rows.
